The streamer reads a JDBC ResultSet on a background thread, but it never closes that ResultSet, not even when the stream is exhausted, fails, or is stopped early. A Python caller therefore has to keep its own handle to the ResultSet and close it by hand. It also cannot easily tell when the producer thread has finished with it.

Callers should be able to hand the ResultSet over when they create the streamer. The streamer would then close it once reading stops, on every path. Existing constructors must keep today's behaviour and leave the ResultSet open.

Today the constructor starts a daemon producer thread that wraps the ResultSet in a `JdbcArrowReader.BatchReader`. It reads batches until one reports `isExhausted()` or `stop` is set, and queues them for `nextBatch()`. The reader lives in a try-with-resources block, so the reader itself is released. The ResultSet passed in is never touched again, and the `close()` javadoc says so outright: "The underlying ResultSet is not closed." That is a sensible default, but it leaves a gap. The typical consumer is a Python loop that calls `nextBatch()` until it gets null and then calls `close()`. It has no natural point at which it knows the ResultSet is finished with. It must keep the ResultSet around and close it separately. If it closes it too early, while the producer is still prefetching, it breaks the read.

The only party that knows when reading is truly over is the producer thread. It knows when the exhausted batch came back, when an exception ended the loop, and when `stop` or an interrupt cut it short. So the close belongs on that thread, at the moment reading ends. Doing it from `close()` on the caller's thread would race with a producer that may still be inside `readBatch`. Closing a ResultSet from another thread while a driver call is in flight is exactly what JDBC drivers handle worst.

I want this to be opt-in. Existing callers construct with `(resultSet, batchSize)` or `(resultSet, batchSize, prefetchCount)`, and some of them may reuse or inspect the ResultSet afterwards. So both existing constructors delegate to a new four-argument one with `closeResultSet = false`. The argument validation stays where it is and in the same order. `new JdbcArrowStreamer(resultSet, 0)` and `new JdbcArrowStreamer(resultSet, 1, 0)` still throw `IllegalArgumentException` with the same messages. The flag goes into a `final` field that is assigned before the thread is started, so the producer is guaranteed to see it.

Inside `produce` there are three ways out, and each has to release the ResultSet exactly once. I track that with a local `released` flag. It starts out true when the option is off, so the feature costs nothing in that case. On the normal path the reader block completes and I close the ResultSet there, before the end-of-stream sentinel is queued. This ordering matters. By the time the consumer receives null from `nextBatch()`, the ResultSet is already closed. A caller that checks `isClosed()` right after the loop gets a deterministic answer, and a test can pin that down without sleeping.

On that normal path I deliberately let a close failure propagate. It lands in the existing `catch (Throwable t)` branch, which records `pendingError`, clears the queue and puts the sentinel. The consumer then sees an exception instead of a silent success. A close failure after a full read is unusual and usually points to a broken connection, so I would rather report it than swallow it. The cost is the same as for any other producer error: prefetched batches still in the queue are dropped by the existing `queue.clear()`. I mark `released` before calling `close()` so the failure branch does not try a second time.

On the failure path, where `readBatch` or the reader itself throws, the ResultSet is closed quietly. Any exception from that close is attached to the primary error with `addSuppressed` rather than replacing it. I do this before `pendingError` is assigned, so the throwable the consumer eventually sees is already complete. A small static helper does this. It takes the primary throwable, which may be null, and it guards against adding a throwable as suppressed to itself.

The remaining paths are the `InterruptedException` catch and the `stop` exit, where `close()` was called mid-stream. The `InterruptedException` catch falls through to `finally` with `released` still false, while the `stop` exit leaves the read loop normally and closes the ResultSet in the release block after the reader. There I close quietly with no primary error, since nothing is waiting to receive one. The existing block that clears the queue and offers the sentinel when `stop` is set is unchanged. It just runs after the release.

One behaviour I want to document rather than hide: `close()` only sets `stop` and interrupts. If the producer is blocked inside a driver call that ignores interrupts, the ResultSet is closed when that call returns and the thread exits, which may be after `close()` has returned. The revised javadoc on `close()` says so, and the class javadoc gains a paragraph describing the option and its error reporting.

An alternative the code suggests is to also close the owning `Statement` through `resultSet.getStatement()`. I am leaving that out. Some callers probably reuse a statement across queries, and closing it would be a much bigger ownership claim than closing the ResultSet they handed over. Another alternative is to keep the ResultSet open and expose a "producer finished" signal for callers to close it themselves. That pushes the same bookkeeping back onto Python, which is what I am trying to remove.

Here is an example. Take a five-row ResultSet, batchSize 2, and the three-argument constructor. The consumer gets batches until the one reporting exhaustion, then null, and `resultSet.isClosed()` is still false afterwards. That is the current behaviour, and it stays exactly the same under the new code. With `new JdbcArrowStreamer(resultSet, 2, 2, true)`, the consumer receives the same batches in the same order, then null. At that point `resultSet.isClosed()` is already true, because the close happened before the sentinel was queued. Now take a ResultSet whose `next()` throws on its second call, with the option on. Today `nextBatch()` throws that exception and the ResultSet stays open. With the new code it throws the same exception, and the ResultSet has been closed. If the close also failed, that failure appears among the exception's suppressed throwables.

Tests should cover four things. The default constructors never close the ResultSet. With the option on, the ResultSet is closed by the time `nextBatch()` returns null. A producer error still surfaces unchanged while the ResultSet ends up closed. Calling `close()` on a slow ResultSet mid-stream eventually leads to it being closed. The last case can be checked by joining on the stream's end, since the consumer's `nextBatch()` returns null only after the `finally` block has run.

@@ -22,6 +22,13 @@
  *   streamer.close()
  * </pre>
  *
+ * <p>By default the {@link ResultSet} stays open and remains the caller's to close.
+ * Pass {@code closeResultSet = true} to hand it over: the producer thread then closes
+ * it once it stops reading, whether the stream was exhausted, failed, or was
+ * {@link #close() closed} early.  On a complete read it is closed before end-of-stream
+ * is signalled, and a failure while closing is reported by {@link #nextBatch()} like
+ * any other producer error.
+ *
  * <p>Thread safety: {@link #nextBatch()} should be called from a single thread.
  * {@link #close()} may be called from any thread.
  *
@@ -40,18 +47,28 @@
     private volatile Throwable pendingError;
     private volatile boolean stop;
     private final Thread producerThread;
+    private final boolean closeResultSet;
 
     public JdbcArrowStreamer(ResultSet resultSet, int batchSize) {
-        this(resultSet, batchSize, DEFAULT_PREFETCH);
+        this(resultSet, batchSize, DEFAULT_PREFETCH, false);
     }
 
     public JdbcArrowStreamer(ResultSet resultSet, int batchSize, int prefetchCount) {
+        this(resultSet, batchSize, prefetchCount, false);
+    }
+
+    /**
+     * @param closeResultSet if {@code true}, the producer thread closes {@code resultSet}
+     *                       when it stops reading; otherwise it is left open
+     */
+    public JdbcArrowStreamer(ResultSet resultSet, int batchSize, int prefetchCount, boolean closeResultSet) {
         if (batchSize <= 0) {
             throw new IllegalArgumentException("batchSize must be > 0");
         }
         if (prefetchCount < 1) {
             throw new IllegalArgumentException("prefetchCount must be >= 1");
         }
+        this.closeResultSet = closeResultSet;
         this.queue = new ArrayBlockingQueue<>(prefetchCount);
         this.producerThread = new Thread(() -> produce(resultSet, batchSize), "zalvovex-arrow-producer");
         this.producerThread.setDaemon(true);
@@ -59,6 +76,7 @@
     }
 
     private void produce(ResultSet resultSet, int batchSize) {
+        boolean released = !closeResultSet;
         try {
             try (JdbcArrowReader.BatchReader reader = new JdbcArrowReader.BatchReader(resultSet)) {
                 while (!stop) {
@@ -70,6 +88,11 @@
                     }
                 }
             }
+            // Release the ResultSet before end-of-stream so it is closed once nextBatch() returns null
+            if (!released) {
+                released = true;
+                resultSet.close();
+            }
             // Signal end-of-stream so nextBatch() returns null instead of blocking
             if (!stop) {
                 enqueue(DONE_SENTINEL);
@@ -77,12 +100,20 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Throwable t) {
+            if (!released) {
+                released = true;
+                closeQuietly(resultSet, t);
+            }
             pendingError = t;
             queue.clear();
             try { queue.put(DONE_SENTINEL); } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
         } finally {
+            // Stopped or interrupted: nobody is waiting for a close error, so release quietly.
+            if (!released) {
+                closeQuietly(resultSet, null);
+            }
             // Closed: the consumer may be waiting in nextBatch(), so end the stream for it too.
             if (stop) {
                 queue.clear();
@@ -120,11 +151,24 @@
 
     /**
      * Signal the producer thread to stop.  Safe to call from any thread.
-     * The underlying ResultSet is not closed.
+     * The underlying ResultSet is closed only if the streamer was created with
+     * {@code closeResultSet = true}; in that case the producer thread closes it as it
+     * exits, which may happen after this method returns.
      */
     @Override
     public void close() {
         stop = true;
         producerThread.interrupt();
     }
+
+    /** Close {@code resultSet}, attaching any failure to {@code primary} if there is one. */
+    private static void closeQuietly(ResultSet resultSet, Throwable primary) {
+        try {
+            resultSet.close();
+        } catch (Throwable t) {
+            if (primary != null && primary != t) {
+                primary.addSuppressed(t);
+            }
+        }
+    }
 }
